The settings view model has no way to switch a single notification type on or off. updateProfile only accepts a whole replacement list of ids per group, so a caller has to rebuild the full selection itself. It also returns before the profile has been reloaded, so two quick switches can start from the same old selection, and the second one undoes the first. Let a caller switch one type in one group and have everything else kept, including a switch made just before. Send nothing when there is nothing to change. Existing updateProfile calls must behave as they do now.

The profile holds three notification lists: clientNotificationTypes, directNotificationTypes and indirectNotificationTypes. updateProfile exposes them as friendIds, mutedIds and blockedIds, and each of those is the complete set of ids that should be enabled. A null argument falls back to the ids that selectedIds picks from the stored profile. So the only way to express "turn on type 5" today is to pass every id that should be enabled, with 5 among them.

That is awkward, but the timing is the larger problem. After a successful update the profile is fetched again by refreshProfile, which launches its own coroutine in viewModelScope and returns at once. updateProfile can therefore return while profileState still holds the profile from before the change. Any selection worked out in that window starts from old data, and because a full list is sent, the old data overwrites the new.

Take a client list with type 3 enabled, type 5 disabled and type 8 enabled. A caller that wants 5 on must pass friendIds as [3, 5, 8]. If it then wants 8 off before the reload has arrived, the stored profile still says 3 and 8 are enabled, so the list it derives is [3]. Type 5 goes off again although nobody asked for that.

With a dedicated operation, the first call sends [3, 5, 8] in the same way. The second call waits until the reload has finished, sees 3, 5 and 8 enabled, and sends [3, 5]. Asking for type 3 to be enabled when it already is sends no request at all, and neither does asking for type 9, which is not in the list.

I put this into setNotificationEnabled, which takes the same timestampMillis as updateProfile, a group, a type id and the wanted state. It does not build a request of its own. It works out the complete id list for the one group and hands that to updateProfile, so the name, the age and the other two groups still come from the existing defaults and fallbacks, and the reload after success comes along with it.

The group needs a type, because an id alone does not say which list is meant, and the same id may well occur in more than one of them. A small enum nested in the view model, NotificationGroup, does that job. I name its entries after the profile properties, CLIENT, DIRECT and INDIRECT, because friendIds, mutedIds and blockedIds say little about notifications. Its comment records which argument of updateProfile belongs to which entry, since that mapping is easy to get wrong.

With the enum in place, the lookup from group to stored list belongs in one function, storedTypes. The three fallback expressions in updateProfile perform the same lookup by hand, so they should use it too; otherwise the mapping would exist twice and could drift apart. The result is the same as before: null when there is no profile or the list is null, and otherwise the ids of the enabled entries in list order.

For the ordering I need two things. The first is a Mutex around the whole operation, so that a second switch cannot read the selection while the first is still posting. The second is a handle on the running reload. refreshProfile can keep the Job that launch returns in profileReload, and setNotificationEnabled joins it before reading anything. Joining also covers the very first load: a switch made while that is still running waits for it instead of finding no profile.

One alternative is to make updateProfile itself wait for the reload. That would be simpler to read, but every existing caller would then get its result later than today, and the settings items, the name field and the size options all go through that function. Another is to remember the ids that were accepted and use them until the next reload. That avoids the waiting, but a reload that started before the latest change could clear the remembered ids too early. Waiting only inside the new function is the least intrusive choice.

A finished Job does not prove that the reload worked. If the request fails or carries no data, the coroutine still completes and profileState keeps the old profile, which would bring back exactly the overwrite I want to avoid. So I keep a flag, profileCurrent, which refreshProfile clears before it launches and sets only once a profile has been applied. When the flag is still false after the join, setNotificationEnabled starts one more reload and waits for that. If the flag is false even then, it sends nothing.

The return type has to express "nothing was sent", so it is the nullable form of what updateProfile returns. Null covers an unavailable profile, a missing list, an unknown id and a type that is already in the wanted state. I considered a synthetic error result for some of these, but the caller would then have to tell a real server failure from one made up locally. If the post itself fails, its result goes back as it is and the stored profile stays current, so the next switch still starts from the right selection.

Switching off the last enabled type deserves attention. The computed list is then empty but not null, so updateProfile passes it on instead of falling back to the stored selection. That is what we want, because null would silently keep the type enabled. One limit remains: a direct updateProfile call does not take the lock, so one that runs at the same time as a switch can still interleave with it. Changing that would alter the timing of existing calls, so I leave it alone.

Tests should pin the interleaving first: with entries 3 enabled, 5 disabled and 8 enabled, enable 5, hold the reload back, disable 8, and check that the second post waits and then carries [3, 5]. A second test should let the reload after an update fail, and check that the next switch triggers one further reload, sends nothing if that fails too, and posts the right list if it succeeds.

The remaining cases are short. An unknown id, an unchanged state and a null list each give null without an update request. Disabling the only enabled entry posts an empty list. Each group should reach its own argument while the other two keep their stored selections. Finally, updateProfile with all three lists omitted should still send the same ids as today, and nulls when no profile is stored, because its fallbacks now go through storedTypes.

@@ -2,7 +2,8 @@
  * Loads the current user's profile into observable state and sends edits back. onStart calls
  * refreshProfile, which on success stores the profile through applyProfile and rebuilds the three
  * NotificationTypesModel lists. updateProfile fills each omitted argument from the stored profile,
- * posts the change through runRequest and refreshes again on success. Photo uploads go through
+ * posts the change through runRequest and refreshes again on success. setNotificationEnabled
+ * switches a single notification type on top of updateProfile. Photo uploads go through
  * UploadProfileImage, and applyResult pushes PIN data to pinSent as a one-shot event.
  */
 package o
@@ -12,7 +13,10 @@
 import app.NotificationType
 import app.NotificationTypesModel
 import app.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
   val repository: NamedThreadFactory,
@@ -41,6 +45,21 @@
   internal val uploadUrl = StateLiveData<String>()
 
   val statusText = StateLiveData<String?>()
+
+  /**
+   * The three notification lists of a profile. In updateProfile, CLIENT is passed as friendIds,
+   * DIRECT as mutedIds and INDIRECT as blockedIds.
+   */
+  enum class NotificationGroup { CLIENT, DIRECT, INDIRECT }
+
+  /** The latest reload started by refreshProfile, running or finished. */
+  private var profileReload: Job? = null
+
+  /** False from the start of a reload until a profile has been applied, so also after a failed one. */
+  private var profileCurrent = false
+
+  /** Lets only one setNotificationEnabled call at a time read and post a selection. */
+  private val selectionLock = Mutex()
 
   override fun onStart() {
     viewModelScope.launch {
@@ -62,15 +81,9 @@
     // A null argument keeps the current selection, which is the ids of the enabled entries in the
     // stored profile's matching list. The result stays null if there is no profile or that list is
     // null. Example: entries (id 3, enabled) and (id 5, disabled) give [3].
-    val resolvedFriendIds = friendIds ?: profileState.value?.let {
-      it.clientNotificationTypes?.let { users -> selectedIds(users) }
-    }
-    val resolvedMutedIds = mutedIds ?: profileState.value?.let {
-      it.directNotificationTypes?.let { users -> selectedIds(users) }
-    }
-    val resolvedBlockedIds = blockedIds ?: profileState.value?.let {
-      it.indirectNotificationTypes?.let { users -> selectedIds(users) }
-    }
+    val resolvedFriendIds = friendIds ?: storedTypes(NotificationGroup.CLIENT)?.let { selectedIds(it) }
+    val resolvedMutedIds = mutedIds ?: storedTypes(NotificationGroup.DIRECT)?.let { selectedIds(it) }
+    val resolvedBlockedIds = blockedIds ?: storedTypes(NotificationGroup.INDIRECT)?.let { selectedIds(it) }
     val profile = InstantApps.create(
       firstName,
       age,
@@ -94,10 +107,11 @@
 
   /**
    * timestampMillis is null on the first load from onStart and carries the caller's value after an
-   * update.
+   * update, or when setNotificationEnabled repeats a failed load.
    */
   private fun refreshProfile(timestampMillis: Int?) {
-    viewModelScope.launch {
+    profileCurrent = false
+    profileReload = viewModelScope.launch {
       val result = runRequest(
         timestampMillis,
         message = ResourceText(2131820741)
@@ -108,6 +122,7 @@
         val profileData = (result.value as ApiResponse<*>?)?.data
         (profileData as UserProfile?)?.let { profile ->
           applyProfile(profile)
+          profileCurrent = true
           setUserLists(
             profile.clientNotificationTypes,
             profile.directNotificationTypes,
@@ -115,6 +130,51 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Switches one notification type of one group and keeps the rest of the profile. Returns null
+   * without sending an update if no current profile can be loaded, if the group has no type with
+   * this id, or if the type is already in the wanted state.
+   */
+  suspend fun setNotificationEnabled(
+    timestampMillis: Int,
+    group: NotificationGroup,
+    typeId: Int,
+    enabled: Boolean
+  ): ResponseState<ApiResponse<Any>>? {
+    return selectionLock.withLock {
+      // updateProfile does not wait for its reload. Without this wait the ids below could come from
+      // a profile that lacks the previous change, and posting them would undo it.
+      profileReload?.join()
+      if (!profileCurrent) {
+        // The last load failed or never ran, so try once more.
+        refreshProfile(timestampMillis)
+        profileReload?.join()
+      }
+      val types = if (profileCurrent) storedTypes(group) else null
+      val target = types?.find { it.id == typeId }
+      if (types == null || target == null || target.enabled == enabled) {
+        return@withLock null
+      }
+      // An empty list is sent as such; only null would keep the stored selection.
+      val ids = types.filter { if (it.id == typeId) enabled else it.enabled }.map { it.id }
+      when (group) {
+        NotificationGroup.CLIENT -> updateProfile(timestampMillis, friendIds = ids)
+        NotificationGroup.DIRECT -> updateProfile(timestampMillis, mutedIds = ids)
+        NotificationGroup.INDIRECT -> updateProfile(timestampMillis, blockedIds = ids)
+      }
+    }
+  }
+
+  /** The stored profile's list for the group, or null if there is no profile or no such list. */
+  private fun storedTypes(group: NotificationGroup): List<NotificationType>? {
+    val profile = profileState.value ?: return null
+    return when (group) {
+      NotificationGroup.CLIENT -> profile.clientNotificationTypes
+      NotificationGroup.DIRECT -> profile.directNotificationTypes
+      NotificationGroup.INDIRECT -> profile.indirectNotificationTypes
     }
   }
 
